The run feedback header keeps whatever button selection it had when it is bound to an item whose rating is outside good, normal or bad. A recycled row can therefore show another item's choice for an item the user never rated. Tapping the button that is already selected also reports the same rating to the callback again. Items without a rating should show all three buttons cleared. Repeating the current choice should be ignored rather than re-sent. The good, normal and bad values should have readable names that callers can share, instead of bare 0, 1 and 2.

Today `bind` sets the title and then passes `vm.getRating()` to `updateEmotionButton`. That method is a switch with cases 0, 1 and 2 and no default. The comment above the call already admits the consequence: a rating outside 0 to 2 matches no case, so the buttons keep whatever selection the row had from an earlier bind. Because this is a view holder, the adapter creates it and reuses it for different items. An item that has not been rated yet can therefore show the good, normal or bad state left behind by an item that scrolled away. That is wrong for an unrated item, which should show no selection at all.

The second weakness is in the click handlers. Each lambda calls `updateEmotionButton` with its fixed value and then always calls `mCallback.onFeedbackEmotionSelect`. Nothing checks whether that value is already the current one. Tapping the highlighted button again reports the same rating again, and whatever the callback does with it, probably saving it or sending it on, runs for nothing. The holder does not remember which rating it shows, so it has no way to tell a new choice from a repeated one.

The third point is readability. The meaning of 0, 1 and 2 lives only in a comment ("ratings: 0 = good, 1 = normal, 2 = bad"), and the literals are repeated across the switch and the three lambdas. Naming them in one place fixes that. Public constants also give the code that implements `Callback` names to compare against. Implementers keep receiving the same int values, so nothing that handles 0, 1 and 2 today has to change.

I am rewriting `updateEmotionButton` as the single point that decides the visible state. Any value other than good, normal or bad is first folded into a new "none" value. The method then stores the result in a new `mSelectedEmotion` field and sets each button's selected flag to whether the value equals that button's constant. Exactly one button ends up selected for a valid rating and none for anything else. That is one rule covering both the switch's three cases and the missing default, and it cannot go out of step the way three hand-written groups of setters could.

The clicks go through a small private helper that receives the feedback and the tapped value. If the value equals `mSelectedEmotion`, the helper returns at once. Otherwise it updates the buttons first and then calls the callback, keeping today's order: the comment in `bind` points out that the tapped button shows as selected whatever the callback does, and that still holds. The three lambdas become one-liners that differ only in the button and the constant.

I considered letting a second tap on the selected button clear the rating and report "none" to the callback. That changes what `onFeedbackEmotionSelect` can receive. The interface is implemented elsewhere through the shared multi-type callback, and those implementations probably expect only 0 to 2. A value of -1 reaching them could be stored or sent as if it were a rating. Ignoring the repeated tap changes nothing about the values the callback sees. It only drops a redundant call, which makes it the safer choice.

I also considered keeping the switch and adding a default branch that clears all three buttons. That would fix the stale state on its own, but the holder would still not know its current rating for the repeat check. The comparison-based form does both jobs in fewer lines, so I prefer it.

The "none" value is -1, which cannot collide with the three valid ratings. `mSelectedEmotion` starts at "none", so a freshly created holder treats any first tap as a real choice. Every bind overwrites the field through `updateEmotionButton`, so a reused holder carries no memory of the previous item. The lambdas still call `vm.getFeedback()` when the click happens rather than at bind time, as they do now, so the feedback passed to the callback is looked up exactly as before.

Two examples. Suppose a row was bound to an item with rating 2, and the holder is then reused for an item with rating -1. At present the switch skips every case, `mBad` stays selected, and the unrated item looks as if it were rated bad. With the new lines, -1 is not one of the three constants, so `mSelectedEmotion` becomes -1 and all three `setSelected` calls receive false. Now suppose an item is bound with rating 0 and the user taps good. At present `updateEmotionButton(0)` runs again and the callback receives (feedback, 0) a second time. With the new lines the helper sees that 0 equals `mSelectedEmotion` and returns without calling anything. If the user then taps bad, the buttons switch to bad and the callback receives (feedback, 2), as it does today.

One more case is worth noting. The user taps bad and the callback updates the model, but the adapter does not rebind the row. `mSelectedEmotion` is still 2 from the tap, so a second tap on bad is ignored, which is correct. If the adapter does rebind with the new rating, the field is set to 2 from the model and the result is the same.

Apart from the logic, the header comment at the top of the class has to change: it currently says `updateEmotionButton` keeps the three flags in step but says nothing about clearing or ignoring repeats. The comment above the `updateEmotionButton` call describes the old stale-state behaviour and must now say that out-of-range ratings clear the buttons. The method's own javadoc, which says any other value changes nothing, becomes false and needs rewriting. I will also expand the `Callback` javadoc to list the three values and state that a repeated tap is not reported. The `try`/`catch` around `bind` and the title text stay as they are.

A test should pin down four things. First, binding with rating 0, 1 and 2 selects exactly the matching button. Second, binding with -1 or 3 after a valid rating leaves all three buttons deselected. Third, tapping an unselected button selects it and calls the callback once with the feedback and the matching constant. Fourth, tapping the already selected button produces no callback call at all, both right after bind and right after a previous tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of the run feedback section: a fixed title and three buttons for good, normal
- * and bad. bind reflects the RunFeedbackHeaderVM rating in the buttons' selected states. It then
- * gives each button a click handler that first updates the selection and then tells the Callback
- * which feedback got which rating. updateEmotionButton is the one place that keeps the three
- * selected flags in step.
+ * and bad. bind reflects the RunFeedbackHeaderVM rating in the buttons' selected states; a rating
+ * that is not one of the three clears all buttons. Each button's click handler first updates the
+ * selection and then tells the Callback which feedback got which rating, unless the tapped rating
+ * is already the selected one. updateEmotionButton is the one place that keeps the three selected
+ * flags and the remembered selection in step.
  */
 package com.ralvolin.moov.core.running.holder;
 
@@ -23,6 +24,12 @@
 
 public class RunFeedbackHeaderVH extends BaseVH {
 
+    /** No rating; all three buttons are deselected. */
+    public static final int EMOTION_NONE = -1;
+    public static final int EMOTION_GOOD = 0;
+    public static final int EMOTION_NORMAL = 1;
+    public static final int EMOTION_BAD = 2;
+
     @BindView(R.id.view_holder_run_result_feedback_header_title)
     TextView mTitle;
 
@@ -34,6 +41,9 @@
     ImageButton mBad;
 
     private final Callback mCallback;
+
+    // The rating the buttons currently show, EMOTION_NONE when none is selected.
+    private int mSelectedEmotion = EMOTION_NONE;
 
     public RunFeedbackHeaderVH(@NonNull ViewGroup parent, @NonNull Callback callback) {
         super(R.layout.view_holder_run_result_feedback_header, parent);
@@ -47,25 +57,13 @@
                 RunFeedbackHeaderVM vm = (RunFeedbackHeaderVM) model;
                 mTitle.setText(R.string.run_feedback_header);
 
-                // A rating outside 0 to 2 matches no case, so the buttons keep whatever selection
-                // the row had from an earlier bind.
+                // A rating other than good, normal or bad means the item has no rating yet, so
+                // all three buttons are cleared instead of keeping a recycled row's selection.
                 updateEmotionButton(vm.getRating());
 
-                // ratings: 0 = good, 1 = normal, 2 = bad
-                click(mGood, view -> {
-                    // The selection changes before the callback runs, so the tapped button shows
-                    // as selected whatever the callback does.
-                    updateEmotionButton(0);
-                    mCallback.onFeedbackEmotionSelect(vm.getFeedback(), 0);
-                });
-                click(mNormal, view -> {
-                    updateEmotionButton(1);
-                    mCallback.onFeedbackEmotionSelect(vm.getFeedback(), 1);
-                });
-                click(mBad, view -> {
-                    updateEmotionButton(2);
-                    mCallback.onFeedbackEmotionSelect(vm.getFeedback(), 2);
-                });
+                click(mGood, view -> onEmotionClick(vm.getFeedback(), EMOTION_GOOD));
+                click(mNormal, view -> onEmotionClick(vm.getFeedback(), EMOTION_NORMAL));
+                click(mBad, view -> onEmotionClick(vm.getFeedback(), EMOTION_BAD));
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -73,31 +71,37 @@
     }
 
     /**
-     * Selects exactly one button for 0, 1 or 2; for example, 1 selects normal and deselects good
-     * and bad. Any other value changes nothing.
+     * Handles a tap on one of the rating buttons. Tapping the rating that is already selected is
+     * ignored. Otherwise the selection changes before the callback runs, so the tapped button
+     * shows as selected whatever the callback does.
      */
-    private void updateEmotionButton(int emotion) {
-        switch (emotion) {
-            case 0:
-                mGood.setSelected(true);
-                mNormal.setSelected(false);
-                mBad.setSelected(false);
-                break;
-            case 1:
-                mGood.setSelected(false);
-                mNormal.setSelected(true);
-                mBad.setSelected(false);
-                break;
-            case 2:
-                mGood.setSelected(false);
-                mNormal.setSelected(false);
-                mBad.setSelected(true);
-                break;
+    private void onEmotionClick(RunFeedback feedback, int emotion) {
+        if (emotion == mSelectedEmotion) {
+            return;
         }
+        updateEmotionButton(emotion);
+        mCallback.onFeedbackEmotionSelect(feedback, emotion);
     }
 
     /**
-     * Receives the feedback item and the rating the user chose for it.
+     * Selects exactly one button for EMOTION_GOOD, EMOTION_NORMAL or EMOTION_BAD; for example,
+     * EMOTION_NORMAL selects normal and deselects good and bad. Any other value is treated as
+     * EMOTION_NONE and deselects all three buttons.
+     */
+    private void updateEmotionButton(int emotion) {
+        if (emotion != EMOTION_GOOD && emotion != EMOTION_NORMAL && emotion != EMOTION_BAD) {
+            emotion = EMOTION_NONE;
+        }
+        mSelectedEmotion = emotion;
+        mGood.setSelected(emotion == EMOTION_GOOD);
+        mNormal.setSelected(emotion == EMOTION_NORMAL);
+        mBad.setSelected(emotion == EMOTION_BAD);
+    }
+
+    /**
+     * Receives the feedback item and the rating the user chose for it: EMOTION_GOOD (0),
+     * EMOTION_NORMAL (1) or EMOTION_BAD (2). Tapping the rating that is already selected is not
+     * reported again.
      */
     public interface Callback {
 
